Values can only be looked up by tag: a caller that knows a tag can ask which ids or strings sit under it, but a caller holding an object or a string cannot ask which tags it carries. Anything that shows an item together with its tags needs that answer. Please make it possible to get the tag names of a Taggable object, and likewise of a plain string, as separate names, with an empty result when there are none. Ids loaded from a file must be found too, so a string spelled like an id counts as that id.

The index runs one way only. The map goes from a tag name to the values attached to it, and the accessors follow that direction: get takes a tag and hands back ints, getStringTag takes a tag and hands back strings. The opposite question, which tags a given object or string carries, has no answer in the public interface, although set and setStringTag are both called with exactly such an item in hand.

A caller can't easily work round this from outside. It would have to try every tag name it happens to know and search each result. Asking the class for the names first doesn't help much: for the tags red and blue, getKeys returns "redblue", which can't be split back into names without knowing them already. So the lookup belongs inside the class, where the names are still separate keys.

The detail that needs care is the type of the stored values. set puts a boxed Integer under the tag, while load leaves strings behind, as the comment at the top of the class says. An object with id 3 that has just been tagged is therefore held as Integer 3, and the same tagging read from a file is held as the string "3". Comparing with equals on the raw objects would find the first and silently miss the second, so the lookup would stop working as soon as an index came from storage.

I compare the text form instead. String.valueOf of Integer 3 and of "3" are both "3", so one comparison covers both origins. Parsing each stored value to an int would be the other candidate, but a value such as "notes.txt" can sit under any tag, and a scan over all tags would run into it and fail with NumberFormatException even when the caller asks about a perfectly ordinary id. Text comparison simply doesn't match there and moves on.

The price is that a string "3" stored with setStringTag and an object whose id is 3 are indistinguishable to the lookup. I accept that, because the distinction is already gone once values have been through a file, and an answer that changed between the live index and its reloaded copy would be worse. It does deserve a sentence in the method comment, so that someone using digit-only strings alongside ids isn't surprised.

I considered keeping a second map from value to tags. It would make the lookup faster, but set, setStringTag and load would each have to maintain it, and the tags field is package-private, so another class in the package could probably put entries in without going through those methods. A scan over the existing map can't drift out of step with it. The cost is one pass over all values per call, which seems reasonable for a tag index of this kind, and the field comment can say that the reverse direction is a scan.

For the interface I want two methods mirroring the existing pair: getTags for a Taggable and getTagsOfString for a string, both delegating to one private helper, tagsHolding. They return String[], as getStringTag does, so the names arrive separately. An overload sharing a single name would compile, yet the class already spells the string variants differently, and I prefer to follow that. ArrayList and List come in for collecting the names, since the number of matches isn't known beforehand.

Take an index where id 3 is under "beach", id 7 is under "city" and "notes.txt" is under "todo". Today, going from the object with id 3 to "beach" means calling get for each known name. With the new methods, getTags for that object gives a one-element array holding "beach", and getTagsOfString("notes.txt") gives one holding "todo". After a save and a load into a fresh instance, the stored value for "beach" is the string "3", and getTags still gives "beach".

Some edges follow from the loop. An item under no tag, or an empty index, yields an empty array rather than null, so callers can iterate without a check. If a value turns up twice under one tag, the inner loop stops at the first match and the name is reported once. Names come back in the order in which keySet iterates. Nothing is written to the map during a lookup, and the existing methods keep their bodies, so current callers and stored files are unaffected.

Tests should pin down an object under two tags, with the names in index order, and an item with no tags giving length zero. The most valuable case is the round trip: tag by id, save, load into a new instance, and expect the same names as before. I'd also mix a string such as "notes.txt" into the index while looking up an id, since that is what parsing would break on, and assert that the string "3" finds the tags of id 3, so that the documented overlap stays deliberate.

@@ -3,7 +3,8 @@
  * either numeric ids from Taggable objects or plain strings. save writes every tag/value pair as
  * text to a Storage file, and load reads such a file back into the map without clearing what is
  * already held. Values read back are strings, so get parses them to ints while getStringTag casts
- * them.
+ * them. Lookups from a value back to its tags compare the text form, so an id put in by set and the
+ * same id read back by load are found alike.
  */
 package ist.palcom.storage.tags;
 
@@ -13,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Tags {
 	/**
-	 * Shared by every method; get on a tag yields the array of values stored under it.
+	 * Shared by every method; get on a tag yields the array of values stored under it. There is no
+	 * index from a value to its tags, so tagsHolding scans all of them.
 	 */
 	OrderedMap tags;
 
@@ -94,6 +98,15 @@
 		tags.put(tag, new Integer(tobj.getid()));
 	}
 
+	/**
+	 * Returns the names of the tags that hold the object's id, in the order of the tag index, or an
+	 * empty array if there are none. A string value spelled like the id counts as that id, since
+	 * the two cannot be told apart once they have been loaded from a file.
+	 */
+	public String[] getTags(Taggable tobj) {
+		return tagsHolding(String.valueOf(tobj.getid()));
+	}
+
 	public int[] get(String tag) {
 		Object[] objID = tags.get(tag);
 		int[] ids = new int[objID.length];
@@ -136,6 +149,36 @@
 		tags.put(tag, tid);
 	}
 
+	/**
+	 * Returns the names of the tags that hold the given string, in the order of the tag index, or
+	 * an empty array if there are none. A string spelled like a numeric id also finds the tags of
+	 * that id, as in getTags.
+	 */
+	public String[] getTagsOfString(String tid) {
+		return tagsHolding(tid);
+	}
+
+	/**
+	 * Collects every tag with at least one value whose text form equals val.
+	 */
+	private String[] tagsHolding(String val) {
+		List<String> found = new ArrayList<String>();
+		Iterator iter = tags.keySet().iterator();
+		while (iter.hasNext()) {
+			String tag = (String) iter.next();
+			Object[] vals = tags.get(tag);
+			for (int i = 0; i < vals.length; i++) {
+				// Compared as text and not parsed: the scan also meets values that are no numbers.
+				if (String.valueOf(vals[i]).equals(val)) {
+					found.add(tag);
+					// One match is enough, so a tag is never reported twice.
+					break;
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
 	public String[] getStringTag(String tag) {
 		Object[] objID = tags.get(tag);
 		String[] objs = new String[objID.length];
